The client's recovery from a lost daemon is tested only for the easiest case: the daemon dies once, the very next launch succeeds, and one request is waiting. Nothing covers a relaunch that fails before it succeeds, several requests waiting at the same time, or a daemon that is lost more than once in the life of one client. Extend the tests to these cases. They should show that each waiting request gets its own answer from the relaunched daemon, and that it arrives there exactly once. The existing checks must stay as strict as they are.

The relaunch test uses a launcher with a single behaviour. If `daemon` is null it calls `startDaemon()`, and then it returns `DaemonExitCode.SUCCESS` with the live socket. After `stopDaemon()` the next launch therefore always works. The test ends by checking that the body contains pid 2 and that the connection state is `Connected`, so it proves recovery only when the first relaunch succeeds.

The first test has the opposite shape. Its launcher goes through a missing file, an installation failure, a dead socket and a live one, but all of that happens before the client has connected for the first time. Failure handling and recovery after a loss are each exercised, but never together. A client that gave up on a waiting request as soon as one relaunch failed could pass both tests.

A second gap is in what the fake daemon can tell us. Its only route is `/status`, and the response is the same for every caller of one server. If two requests wait together, their answers are identical text, so a test cannot tell whether each caller got its own response. The client probably calls `/status` itself while connecting, so counting hits on that route would not measure how often a caller's request was delivered either.

I therefore want a second route that only the tests use. `/echo/{id}` answers with the id and the pid of the server that handled it, and it adds the same pair to a `served` list. The answer shows what the caller received, and the list shows what reached the daemon. The existing `/status` route keeps its exact JSON, because the connection handshake probably depends on it.

The handlers run on server threads, and with several requests in flight they can add to the list at the same moment. A plain `mutableListOf` would be unsafe there, so `served` is wrapped with `Collections.synchronizedList`. The tests read it only after their responses have come back, and each handler records its pair before it responds, so every answered request is in the list by then.

The new cases also need launchers, and writing another anonymous `DaemonLauncher` for each would repeat the same code. The first test already has the right idea in its `when (launches.size)`: one outcome per launch, with `else` for everything after. I turn that into a `ScriptedLauncher` that takes the outcomes as steps. Making the existing launcher more conditional with counters and flags would also work, but then the order of outcomes would be harder to read in each test.

The step index is `minOf(launches.size, steps.size) - 1`, computed after the current launch is recorded. With the four steps of the first test, launch 1 uses index 0 and throws `NoSuchFileException`, and launch 4 uses index 3 and brings up the daemon. A fifth launch would use index 3 again, which matches the role of the old `else` branch. A script with one step repeats that step forever, which is what the existing relaunch test needs.

The `--version` handling has to move into the shared class unchanged. Those calls must be answered with `0.1` before anything is recorded, otherwise the probe after the installation failure would use up a step and shift every later outcome. The first test still reads `launches` under the same name, so its assertions on executables and arguments need no change.

One detail differs in the first test. Its last branch used to call `startDaemon()` unconditionally, whereas the shared `runningDaemon()` starts a server only if none is running. At launch 4 no earlier step has started one, so the daemon still starts at that point. The result's first argument becomes "c" instead of "b", the same value the first test already uses for its other successful launch.

For the failing relaunch, the script is success, installation failure, success. Take launch 2, the first one after `stopDaemon()`. Under the present relaunch launcher, `daemon` is null, so pid 2 starts at once and no failure ever occurs. Under the script, launch 2 returns `INSTALLATION_FAILURE` and starts nothing, and only launch 3 starts pid 2. A request for `/echo/late` must then return "late from 2". The recorder must hold exactly three results: a success, a non-zero exit and a success. I do not pin the launch source or attempt number of the relaunch, since how those are numbered after a loss still has to be checked in the client.

For the concurrent case, five requests with ids `r0` to `r4` start together after the daemon is stopped. The answers are compared in request order, so "r3 from 2" has to come back to the caller that asked for `r3`. The `served` list is sorted by id before the comparison, because arrival order is not something the client should promise. A request that was sent twice would appear as an extra pair, and a lost one would either be missing or run into the timeout.

I leave the number of launches out of that concurrent test. It would be tempting to require exactly two, but whether a late failure may trigger one more harmless launch depends on how the client tracks its connection, and I would have to check that first. What callers depend on is the correct answer and a single delivery, and both are asserted. Because `runningDaemon()` leaves a running server alone, an extra launch would not change the pid either.

For repeated loss, one client goes through three rounds, and the daemon is stopped before the second and third. Round 1 must be answered by pid 1, round 2 by pid 2 and round 3 by pid 3. This catches recovery that works only once, for instance because some state from the first relaunch is never reset. Stopping at the start of a round rather than at its end means that the test does not finish with a relaunch possibly under way.

Every wait stays inside `withTimeout`, so a request that is never resumed fails the test instead of hanging the build. The failing relaunch gets 20 seconds, the same limit the first test allows for its series of failures, because the client may pause between attempts. The other new waits use 10 seconds, like the existing relaunch test. Building the client moves into a small `connect` helper, so that all five tests use the same scope, extractor and extraction path and differ only in launcher and reporters.

@@ -1,10 +1,11 @@
 /*
  * Drives `DaemonClientImpl` with a scripted launcher and a Ktor server on a Unix socket that plays
  * the daemon. The first test makes each launch end differently in turn, then checks which
- * executable was tried, with which arguments, and how each attempt was reported. The second test
- * stops the daemon after connecting and checks that a request waits for the relaunch and is sent
- * again. `startDaemon` and `stopDaemon` share the `daemon` field, and each start raises the pid,
- * so the test can tell a relaunched daemon by its status.
+ * executable was tried, with which arguments, and how each attempt was reported. The other tests
+ * stop the daemon after connecting and check that requests wait for the relaunch and are sent
+ * again: one request, one whose relaunch fails at first, several at once, and one after each of
+ * several losses. `startDaemon` and `stopDaemon` share the `daemon` field, and each start raises
+ * the pid, so the tests can tell a relaunched daemon by its answers.
  */
 package com.jetbrains.app.daemon.client.impl
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.util.Collections
 import kotlin.io.path.createDirectories
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -38,6 +40,8 @@
 import kotlin.time.Duration
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -58,7 +62,15 @@
         Files.deleteIfExists(Path.of(socket))
         val pid = ++daemonPid
         daemon = embeddedServer(CIO, configure = { unixConnector(socket) }) {
-            routing { get("/status") { call.respondText("""{"pid":$pid,"version":"1.2","processToken":"t"}""") } }
+            routing {
+                get("/status") { call.respondText("""{"pid":$pid,"version":"1.2","processToken":"t"}""") }
+                // Only the tests call this route, so `served` holds no requests of the client's own.
+                get("/echo/{id}") {
+                    val id = call.parameters["id"].orEmpty()
+                    served += pid to id
+                    call.respondText("$id from $pid")
+                }
+            }
         }.start(wait = false)
     }
 
@@ -74,6 +86,41 @@
      */
     private fun output(socketPath: String) =
         listOf("""{"pid":1,"processToken":null,"version":"1.2","socketPath":"$socketPath","bundlesDirectory":"b","dataDirectory":"d","logDirectory":"l","cacheDirectory":"c"}""")
+
+    /**
+     * The pid and id of each `/echo` request that reached a daemon. Server threads add to it.
+     */
+    private val served: MutableList<Pair<Long, String>> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * A successful launch. Starts a server only when none is running, so a launch after
+     * `stopDaemon` brings up a new daemon with the next pid.
+     */
+    private fun runningDaemon(): DaemonLaunchResult {
+        if (daemon == null) startDaemon()
+        return DaemonLaunchResult("c", DaemonExitCode.SUCCESS, output(socket), emptyList())
+    }
+
+    private fun installationFailure() =
+        DaemonLaunchResult("b", DaemonExitCode.Launcher.INSTALLATION_FAILURE, emptyList(), emptyList())
+
+    private fun connect(launcher: DaemonLauncher, reporters: List<DaemonEventReporter> = emptyList()) =
+        DaemonClientImpl(GlobalScope, Logger.tag("test"), false, extractor, reporters, launcher, dir.resolve("extracted"))
+
+    /**
+     * Runs one step per launch, in order, and repeats the last step once the script is used up.
+     */
+    private class ScriptedLauncher(private vararg val steps: (Path) -> DaemonLaunchResult) : DaemonLauncher {
+        val launches = mutableListOf<Pair<Path, List<String>>>()
+
+        override suspend fun launch(debugPrefix: String, executable: Path, arguments: Array<String>): DaemonLaunchResult {
+            // `--version` calls are answered with `0.1` and use up no step; the client makes them
+            // after a failed launch to fill in `bestEffortDaemonVersion`.
+            if (arguments.contentEquals(arrayOf("--version"))) return DaemonLaunchResult("v", DaemonExitCode.SUCCESS, listOf("0.1\n"), emptyList())
+            launches += executable to arguments.toList()
+            return steps[minOf(launches.size, steps.size) - 1](executable)
+        }
+    }
 
     private class Recorder : DaemonEventReporter {
         // Keeps the source, attempt number and result of each reported connection attempt, in
@@ -98,27 +145,18 @@
 
     @Test
     fun `the installed launcher falls back to the bundled one, and each outcome maps to its result`() = runBlocking {
-        val launches = mutableListOf<Pair<Path, List<String>>>()
-        val launcher = object : DaemonLauncher {
-            override suspend fun launch(debugPrefix: String, executable: Path, arguments: Array<String>): DaemonLaunchResult {
-                // `--version` calls are answered with `0.1` and are not counted as launches; the
-                // assert on `bestEffortDaemonVersion` below shows the client uses this answer
-                // after a failed launch.
-                if (arguments.contentEquals(arrayOf("--version"))) return DaemonLaunchResult("v", DaemonExitCode.SUCCESS, listOf("0.1\n"), emptyList())
-                launches += executable to arguments.toList()
-                // Launch outcomes in order: a missing file, an installation-failure exit code,
-                // success pointing at a socket no server listens on, then success on the live
-                // socket, which starts the daemon.
-                return when (launches.size) {
-                    1 -> throw NoSuchFileException(executable.toString())
-                    2 -> DaemonLaunchResult("b", DaemonExitCode.Launcher.INSTALLATION_FAILURE, emptyList(), emptyList())
-                    3 -> DaemonLaunchResult("c", DaemonExitCode.SUCCESS, output(dir.resolve("none.sock").toString()), emptyList())
-                    else -> DaemonLaunchResult("b", DaemonExitCode.SUCCESS, output(socket).also { startDaemon() }, emptyList())
-                }
-            }
-        }
+        // Launch outcomes in order: a missing file, an installation-failure exit code, success
+        // pointing at a socket no server listens on, then success on the live socket, which
+        // starts the daemon.
+        val launcher = ScriptedLauncher(
+            { executable -> throw NoSuchFileException(executable.toString()) },
+            { installationFailure() },
+            { DaemonLaunchResult("c", DaemonExitCode.SUCCESS, output(dir.resolve("none.sock").toString()), emptyList()) },
+            { runningDaemon() },
+        )
+        val launches = launcher.launches
         val recorder = Recorder()
-        DaemonClientImpl(GlobalScope, Logger.tag("test"), false, extractor, listOf(recorder), launcher, dir.resolve("extracted")).use { client ->
+        connect(launcher, listOf(recorder)).use { client ->
             withTimeout(20_000) { client.awaitConnected() }
 
             // Installed and bundled alternate in each attempt: attempt 1 tries installed then
@@ -152,15 +190,7 @@
 
     @Test
     fun `a request that finds the daemon gone waits for the relaunch and is sent again`() = runBlocking {
-        val launcher = object : DaemonLauncher {
-            override suspend fun launch(debugPrefix: String, executable: Path, arguments: Array<String>): DaemonLaunchResult {
-                // Starts a server only when none is running, so the relaunch after `stopDaemon`
-                // brings up the second daemon, with pid 2.
-                if (daemon == null) startDaemon()
-                return DaemonLaunchResult("c", DaemonExitCode.SUCCESS, output(socket), emptyList())
-            }
-        }
-        DaemonClientImpl(GlobalScope, Logger.tag("test"), false, extractor, emptyList(), launcher, dir.resolve("extracted")).use { client ->
+        connect(ScriptedLauncher({ runningDaemon() })).use { client ->
             withTimeout(10_000) { client.awaitConnected() }
             stopDaemon()
 
@@ -173,4 +203,58 @@
             assertTrue(client.connectionState.first() is DaemonConnectionState.Connected)
         }
     }
+
+    @Test
+    fun `a request keeps waiting when the relaunch fails at first`() = runBlocking {
+        val launcher = ScriptedLauncher({ runningDaemon() }, { installationFailure() }, { runningDaemon() })
+        val recorder = Recorder()
+        connect(launcher, listOf(recorder)).use { client ->
+            withTimeout(10_000) { client.awaitConnected() }
+            stopDaemon()
+
+            val answer = withTimeout(20_000) { client.apiHttpClient.get("/echo/late").bodyAsText() }
+
+            assertEquals("late from 2", answer)
+            assertEquals(listOf(2L to "late"), served.toList())
+            // The failed relaunch is reported between the two successful launches.
+            assertEquals(3, recorder.attempts.size)
+            val (connected, failed, relaunched) = recorder.attempts.map { it.third }
+            assertTrue(connected is DaemonConnectionResult.Success)
+            assertTrue(failed is DaemonConnectionResult.NonZeroExitCode)
+            assertTrue(relaunched is DaemonConnectionResult.Success)
+        }
+    }
+
+    @Test
+    fun `requests that wait for the relaunch together each get their own answer`() = runBlocking {
+        connect(ScriptedLauncher({ runningDaemon() })).use { client ->
+            withTimeout(10_000) { client.awaitConnected() }
+            stopDaemon()
+
+            val ids = List(5) { "r$it" }
+            val answers = withTimeout(10_000) {
+                ids.map { id -> async { client.apiHttpClient.get("/echo/$id").bodyAsText() } }.awaitAll()
+            }
+
+            assertEquals(ids.map { "$it from 2" }, answers)
+            // Each request arrives exactly once; the order of arrival does not matter.
+            assertEquals(ids.map { 2L to it }, served.sortedBy { it.second })
+        }
+    }
+
+    @Test
+    fun `one client recovers each time the daemon is lost`() = runBlocking {
+        connect(ScriptedLauncher({ runningDaemon() })).use { client ->
+            withTimeout(10_000) { client.awaitConnected() }
+
+            for (pid in 1L..3L) {
+                // The first round uses the daemon of the initial connection.
+                if (pid > 1) stopDaemon()
+                val answer = withTimeout(10_000) { client.apiHttpClient.get("/echo/round$pid").bodyAsText() }
+                assertEquals("round$pid from $pid", answer)
+            }
+
+            assertEquals(listOf(1L to "round1", 2L to "round2", 3L to "round3"), served.toList())
+        }
+    }
 }
